The draft reply list has a load-more listener that does nothing. When a user scrolls to the bottom, the adapter asks for more rows, but nothing is ever appended. The loading footer is never told to finish or to end. The list should grow by another page of entries on each scroll to the bottom, up to a fixed total. After that it should clearly show there is nothing more to load.

Today `refresh` builds a list of exactly 20 default `QuestionEntity` objects and hands it to `mAdapter.setNewData`. `initAdapter` registers a `RequestLoadMoreListener` whose `onLoadMoreRequested` body is empty. The adapter treats registering that listener as load-more being enabled. When the user reaches the last row, the callback fires and the adapter enters its loading state. No data is added and neither `loadMoreComplete` nor `loadMoreEnd` is called, so the footer most likely stays stuck in the loading state. The 20 rows are all the user ever sees.

This screen fills itself locally, with no request involved. So the fitting feature is local paging. Each load-more appends one more page of the same size `refresh` uses, until a ceiling is reached, and then the adapter is told the data has ended. I considered removing the listener so no footer appears at all. That throws away the paging hook the fragment clearly meant to have. I also considered keeping a page counter field. The adapter's own `getData().size()` already tells me how much is loaded, and it resets naturally when `refresh` calls `setNewData`. Deriving the state from it avoids a second source of truth that could drift.

To keep the page contents in one place, I pull the loop out of `refresh` into a helper that builds one page of `PAGE_SIZE` entities. Both `refresh` and the new load-more path will call it. `refresh` keeps its current behaviour: it still replaces the data with exactly 20 rows, so repeated calls reset rather than grow the list. The comment above it needs wording that matches the helper. I add two constants. `PAGE_SIZE` is 20, so the first page is unchanged. `MAX_DRAFT_COUNT` is 60, a ceiling of three pages.

The load-more logic checks the size first. If the adapter already holds `MAX_DRAFT_COUNT` or more rows, it calls `loadMoreEnd()` and returns. Otherwise it calls `addData` with a fresh page and then `loadMoreComplete()`, so the footer returns to idle and can fire again. Using `>=` rather than `==` is deliberate. If the ceiling is ever changed to something that is not a multiple of the page size, the list still stops instead of paging forever. After a later `refresh`, `setNewData` probably re-enables load-more in this adapter library. That should be confirmed, because if it does not, the end state would persist.

Here is what should happen. After `initData` the list holds 20 rows, as before. On the first scroll to the bottom, the current code adds nothing and leaves the footer loading. The new code brings the count to 40 and completes the load. A second load gives 60. A third sees 60 ≥ 60 and calls `loadMoreEnd`, so the count stays 60. A test should pin these counts down, 20, 40, 60 and then still 60 with the end state shown. It should also check that calling `refresh` after paging brings the count back to 20. The tap toast is untouched: tapping the third row still shows "2".

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class QuestionReplyListDraftFragment extends BaseFragment<FragmentQuestionReplyListBinding, QuestionViewModel> {
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_DRAFT_COUNT = 60;
     private QuestionReplyListDraftAdapter mAdapter;
 
     @Override
@@ -60,6 +62,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMore();
             }
         });
         mAdapter.openLoadAnimation(3);
@@ -76,12 +79,27 @@
     }
 
     private void refresh() {
-        // Each call builds a new list of exactly 20 entities and replaces whatever the adapter
-        // held, so repeated calls reset the list rather than grow it.
+        // Each call builds a new first page of PAGE_SIZE entities and replaces whatever the
+        // adapter held, so repeated calls reset the list rather than grow it.
+        mAdapter.setNewData(buildPage());
+    }
+
+    private void loadMore() {
+        // Appends one more page until MAX_DRAFT_COUNT rows are shown, then tells the adapter
+        // that there is nothing further to load.
+        if (mAdapter.getData().size() >= MAX_DRAFT_COUNT) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.addData(buildPage());
+        mAdapter.loadMoreComplete();
+    }
+
+    private List<QuestionEntity> buildPage() {
         List<QuestionEntity> mList = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             mList.add(new QuestionEntity());
         }
-        mAdapter.setNewData(mList);
+        return mList;
     }
 }
